The chat activity label repeats the same name lookup and formatting for typing, recording, recording video and sending a photo; only the string resource differs. Have that formatting live in one place so the four labels cannot drift apart, with the displayed text unchanged.

The label code picks a string from the activity ordinal, and each of the four branches does the same three steps: it allocates a one-element Pair array, reads the user's name from the GuestQuota state, and passes the pair under the key "name" to Closer.formatNamed. The only real difference is the resource id. Because the branches are nested with negated conditions, seeing that they agree means comparing four copies with differently numbered locals, and a change to the key or the name source has to be made four times.

I want a small private method that takes the resource id and does the lookup and formatting, so each branch is left stating only which string it uses. It can be an instance method, since the context and state are already fields. The alternative is to read the name once above the chain, but that would touch user even for an ordinal outside 0 to 3, where today the code goes straight to bbc.g() and returns null. Keeping the read inside the method means it still happens only after a branch is chosen. I also leave the order of the conditions alone, because the duplication is the problem here and the dispatch is correct.

With a name of "Sam" and ordinal 0, the present lines call formatNamed with chat_typingLabel and a pair built from "Sam" and "name"; the new lines make the same call through the method. Ordinal 3 likewise still gives chat_sendingPhotoLabel with the same pair. An ordinal of 4 never reaches the method and still returns null.

The state is still read once for the ordinal and once for the name, so nothing changes for composition. The sheet that adds the "typing" label constructs this class with byte 9, and that needs no adjustment. A test should pin each of the four ordinals to its own resource with the name filled in, as swapping two ids is the likeliest slip.

@@ -312,10 +312,7 @@
                         int ordinal = ((GuestQuota) mutableState22.getValue()).activity.ordinal();
                         String label;
                         if (ordinal == 0) {
-                            Pair[] pairs2 = new Pair[1];
-                            String str4 = ((GuestQuota) mutableState22.getValue()).user.name;
-                            pairs2[0] = ResourceKeyPairs.pair(str4, "name", str4);
-                            label = Closer.formatNamed(context, R.string.chat_typingLabel, pairs2);
+                            label = activityLabel(R.string.chat_typingLabel);
                         } else if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
@@ -324,21 +321,12 @@
                                     bbc.g();
                                     return null;
                                 }
-                                Pair[] pairs3 = new Pair[1];
-                                String str5 = ((GuestQuota) mutableState22.getValue()).user.name;
-                                pairs3[0] = ResourceKeyPairs.pair(str5, "name", str5);
-                                label = Closer.formatNamed(context, R.string.chat_sendingPhotoLabel, pairs3);
+                                label = activityLabel(R.string.chat_sendingPhotoLabel);
                             } else {
-                                Pair[] pairs4 = new Pair[1];
-                                String str6 = ((GuestQuota) mutableState22.getValue()).user.name;
-                                pairs4[0] = ResourceKeyPairs.pair(str6, "name", str6);
-                                label = Closer.formatNamed(context, R.string.chat_recordingVideoLabel, pairs4);
+                                label = activityLabel(R.string.chat_recordingVideoLabel);
                             }
                         } else {
-                            Pair[] pairs5 = new Pair[1];
-                            String str7 = ((GuestQuota) mutableState22.getValue()).user.name;
-                            pairs5[0] = ResourceKeyPairs.pair(str7, "name", str7);
-                            label = Closer.formatNamed(context, R.string.chat_recordingLabel, pairs5);
+                            label = activityLabel(R.string.chat_recordingLabel);
                         }
                         ChatCardRendererRest.typingIndicator(0, composer10, label);
                         composer10.endReplaceGroup();
@@ -475,4 +463,10 @@
                 return unit2;
         }
     }
+
+    // Formats an activity string with the user's name; valid only while state holds a GuestQuota.
+    private String activityLabel(int labelRes) {
+        String name = ((GuestQuota) this.state.getValue()).user.name;
+        return Closer.formatNamed(this.context, labelRes, new Pair[]{ResourceKeyPairs.pair(name, "name", name)});
+    }
 }
